If the one-time bridge setup in BridgeServiceImpl hits an exception partway through, the service still counts as initialised. Every later call to initBridgeSDK then does nothing, so the JS bridge stays half configured until the process restarts. A later call should get another chance to finish the setup. Repeating it must not register the auth WebView client plugin a second time, and a successful setup should still run only once.

The comment on isInit states the present rule outright: the flag is set before setup starts, and later calls return at once even if that setup threw. The catch block only prints the stack trace, so nothing puts the flag back. One passing failure, for instance settings that are not ready when IJsbAuthConfig is fetched, therefore decides the state of the bridge for the life of this object. By then plugins are enabled and the auth plugin is in the list, but setPrivilegeService and setJsBridgeAuthenticator have not been reached.

The obvious alternative is to set isInit only after the last step succeeds. I don't want that, because the early assignment also turns away calls that arrive while setup is still running, including one triggered from inside a setup step. Moving it would let such a call start setup again from the top. Clearing the flag in the catch block keeps that behaviour and opens the door only after a failure. Exceptions are still printed and not rethrown, so callers need no new handling.

Allowing a retry means each step has to tolerate running twice. Enabling plugins with true again should be harmless, and the privilege service and the authenticator are handed over through setters, which probably just replace the earlier value. The add on getJsWebViewClientPlugins is different: a second run would most likely leave the auth plugin in the list twice. I remember that it was added in a separate boolean, isAuthPluginAdded, set straight after the add succeeds. A plain field is enough for that, since it is written before the volatile isInit is cleared, and a retrying thread reads isInit first. The filter add on the authenticator sits in the last statement, so it could repeat only if setJsBridgeAuthenticator itself threw; I accept that.

Take a first call where SsConfigManager.getSettings throws, and a second call where it works. Today the first call leaves isInit true with one auth plugin listed, and the second returns without installing the checker or the authenticator. With the change, the first call ends with isInit false and isAuthPluginAdded true; the second skips the add, installs both, and leaves isInit true, so a third call does nothing. If the failure is permanent, say a settings object that cannot be cast to JsbAuthConfigModel, each call tries again and prints another stack trace. That is noisier than now, but I prefer it to inventing a retry limit.

Only Exception is caught, so an Error still propagates and leaves isInit true, as it does today. The comments on the flag and on the setup steps both describe the old outcome and need to follow the new one. A test should make the settings fetch fail once, call initBridgeSDK three times, and check that the auth plugin is added once and that the privilege service and authenticator are each set once, on the second call. Whether the SDK really calls this method again after a failure still has to be checked.

@@ -33,10 +33,17 @@
 public class BridgeServiceImpl implements BridgeService {
     private static final String TAG = "BridgeServiceImpl";
     /**
-     * Guards initBridgeSDK. It is set before setup starts, so later calls return at once even if
-     * that setup threw.
+     * Guards initBridgeSDK. It is set before setup starts, so calls that arrive while setup runs,
+     * or after it succeeded, return at once. It is cleared when setup throws an exception, so the
+     * next call tries again.
      */
     private volatile boolean isInit = false;
+    /**
+     * Remembers across attempts that the auth plugin already joined the WebView client plugin list,
+     * so a retry does not add it twice. It is written before isInit is cleared, which makes it
+     * visible to the thread that retries.
+     */
+    private boolean isAuthPluginAdded = false;
 
     @Override
     public BridgeConfig initBridgeConfig() {
@@ -67,14 +74,20 @@
                 Objects.requireNonNull(BridgeRegistry2.registered);
 
                 // Plugins are enabled before the auth plugin joins the WebView client plugin list.
-                // An exception in any of these steps is printed and not rethrown.
+                // An exception in any of these steps is printed and not rethrown, and the next call
+                // runs the steps again.
                 JSBridgePluginManager.INSTANCE.setPluginEnable(true);
-                JSBridgePluginManager.INSTANCE.getJsWebViewClientPlugins().add(JSBridgeAuthWebViewClientPlugin.INSTANCE);
+                if (!isAuthPluginAdded) {
+                    JSBridgePluginManager.INSTANCE.getJsWebViewClientPlugins().add(JSBridgeAuthWebViewClientPlugin.INSTANCE);
+                    isAuthPluginAdded = true;
+                }
                 // The checker receives the IJsbAuthConfig settings as fetched at setup time.
                 JSBridgeAuthManager.INSTANCE.setPrivilegeService(new JsPrivilegeChecker((JsbAuthConfigModel) SsConfigManager.getSettings(IJsbAuthConfig.class)));
                 JsBridgeManager.INSTANCE.setJsBridgeAuthenticator(JSBridgeAuthenticator.inst().add(JSPrivilegeAuthFilter.inst()));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Setup is incomplete, so let a later call finish it.
+                isInit = false;
             }
         }
     }
